The helpers that turn a list of segments into 64-bit sets give wrong answers when the list has more than 64 entries: later entries share bits with earlier ones and nobody is told. Such a call should fail with an IllegalArgumentException that says which operation was asked for, how many segments it got and how many fit, and it should leave the caller's arrays untouched. Merging segments of two different pieces already trips an assertion, but with no message; it should say which two segments clashed. Lists of up to 64 entries and valid merges must behave as before.

The three set-building helpers, computeBitsets, attackMask and defenseMask, all answer in a long in which bit i stands for the i-th entry of the list. That only works while every position has a bit of its own. Java takes a long shift count modulo 64, so position 64 lands on bit 0 again, and the present comments say as much: only the first 64 positions get distinct bits, and longer lists reuse bits. The limit is known, yet nothing enforces it.

A set built from a longer list cannot be read back. If bit 0 is on, it may stand for entry 0, for entry 64 or for both, and no caller can tell which. FootprintSet stores the value from computeBitsets as its mobilityMask, and PieceAttacks keeps the results of attackMask and defenseMask as masks to work with, so a wrong bit probably surfaces far from the place that caused it. Refusing the input at the entrance is the only point where the cause is still obvious.

Take a set of 65 features. Today computeBitsets starts its loop straight away, and the feature at position 64 is marked with 1L << 64, which is 1L, the same bit as the feature at position 0. With the check in front, the same call throws an IllegalArgumentException reading "computeBitsets: got 65 segments, but at most 64 fit into one set". A set of exactly 64 features uses positions 0 to 63, passes the comparison with Long.SIZE and goes on into the same loop as now.

The check has to come before the loop and not inside it. computeBitsets ORs into arrays that belong to the caller and keeps their earlier contents, so failing at position 64 would leave them holding 64 features' worth of bits with no way to take them out again. Testing the size first means a rejected call changes nothing, and I state that in the Javadoc because a caller who catches the exception can rely on it.

Silently stopping at 64 entries would be the other easy answer, but it only swaps one wrong result for another, since the missing entries would look like entries that do not match. Returning several longs would lift the limit, but it changes the return type and the array layout for every caller. An assertion would fit the style of merge, but it does nothing when assertions are off, and here the damage is to data that is silently wrong in a normal run. An unchecked exception leaves all signatures alone.

For attackMask and defenseMask the message also names the two squares of the ray, because the same list is probably tested against many rays and the count alone does not say which query failed. Building that text on every call would be wasteful in code that probably runs often, so each helper compares the size itself and only composes the description once it is about to throw. What an ordinary call pays is one extra size comparison. The wording of the exception lives in one small method so that the three messages cannot drift apart.

The merge method has a related gap. It asserts that both segments have the same piece and the same pieceIndex, but both assertions are bare. Given one segment with piece 0 and pieceIndex 5 and another with piece 0 and pieceIndex 6, the second assertion fails today with an AssertionError whose message is null. All one learns is the line number. With the new text it reads "Cannot merge segments of different pieces: piece 0 index 5" followed by that segment's squares, and then the same for piece 0 index 6. The numbers are the very values being compared, so the reader sees at once which of them differs.

I keep these as assertions and do not turn them into exceptions. They guard an internal agreement between merge and its callers, and a run without assertions should go on exactly as it does now. If instances are serialized without a declared version, dropping the assertions could probably also shift the computed one, which is one more reason to leave them in place. The detail expression after the colon is evaluated only on failure, so valid merges pay nothing for it. The null arguments are still dealt with first, so the description never meets a missing segment.

The comments need to follow. The one on attackMask says that long lists reuse bits, which stops being true, and the opening comment of the file should mention the limit next to the rule about list order. The comment on defenseMask refers to attackMask, so a short sentence about the shared limit is enough there.

A test should pin the boundary from both sides: 64 entries are accepted by all three helpers and the last one shows up as bit 63, while 65 entries throw with the count in the message. For computeBitsets it should also fill the arrays with known values beforehand and check that they are unchanged after the rejection. For merge, with assertions enabled, one case with differing piece and one with differing pieceIndex should check that both segments appear in the message.

@@ -4,8 +4,8 @@
  * bits optionally an auxiliary square and a delta. Static helpers merge two segments of the same
  * piece into their overlap. They also turn a list of segments into 64-bit sets, per square or per
  * piece value, in which bit i stands for the i-th segment, so the list order must stay fixed
- * between building and reading those sets. The factory methods return Assignment, a subtype of
- * this class.
+ * between building and reading those sets, and a list may hold at most 64 segments; longer ones
+ * are rejected. The factory methods return Assignment, a subtype of this class.
  */
 package ch.alnono.chess.feature;
 
@@ -147,6 +147,21 @@
     return new Assignment(piece, index, stop, start, 0, 0, Symbol.lengthsA[index]);
   }
 
+  // Gives the compared numbers as they are, so a mismatch can be read off directly.
+  private static String describeSegment(final FeaturePoint feature) {
+    return "piece " + feature.piece + " index " + feature.pieceIndex
+        + " (" + Squares.name(feature.fromSquare) + "-" + Squares.name(feature.toSquare) + ")";
+  }
+
+  private static String describeMismatch(final FeaturePoint prev, final FeaturePoint next) {
+    return "Cannot merge segments of different pieces: " + describeSegment(prev)
+        + " and " + describeSegment(next);
+  }
+
+  /**
+   * Both segments must belong to the same piece; with assertions enabled, a mismatch fails with a
+   * message that describes the two. If one argument is null, the other is returned.
+   */
   public static FeaturePoint merge(final FeaturePoint prev, final FeaturePoint next) {
     if (prev == null) {
       return next;
@@ -154,8 +169,8 @@
     if (next == null) {
       return prev;
     }
-    assert prev.piece == next.piece;
-    assert prev.pieceIndex == next.pieceIndex;
+    assert prev.piece == next.piece : describeMismatch(prev, next);
+    assert prev.pieceIndex == next.pieceIndex : describeMismatch(prev, next);
     // Segments of different kinds, or same-square segments, cannot be combined and give null.
     if ((prev.getKind() == next.getKind()) == false || prev.getKind() == 4) {
       return null;
@@ -198,14 +213,26 @@
     return new Assignment(2, -3, Math.min(from, to), Math.max(from, to), 8, 0, 0);
   }
 
+  // Only builds the exception, so callers compose the operation text on failure alone.
+  private static IllegalArgumentException tooManySegments(final String operation, final int count) {
+    return new IllegalArgumentException(operation + ": got " + count
+        + " segments, but at most " + Long.SIZE + " fit into one set");
+  }
+
   /**
    * Bit i in each array entry and in the returned value stands for the i-th feature of set; Java
    * masks long shift counts to six bits, so only the first 64 positions get distinct bits. attack,
    * defense, control and support are indexed by square and pressure by piece value, and all are
    * only ORed into, so earlier contents stay.
+   *
+   * @throws IllegalArgumentException if set holds more than 64 features; no array is changed then
    */
   public static long computeBitsets(final IndexedSet set, final long[] attack, final long[] defense,
       final long[] control, final long[] support, final long[] pressure) {
+    // Checked before the loop, since bits already ORed into the arrays could not be taken back.
+    if (set.size() > Long.SIZE) {
+      throw tooManySegments("computeBitsets", set.size());
+    }
     long extended = 0L;
 
     for (int position = 0; position < set.size(); ++position) {
@@ -255,9 +282,15 @@
 
   /**
    * Bit i is set when the i-th action starts on ray.to or either permutedQuads lookup holds; the
-   * first lookup is skipped when the action starts on ray.from. Lists longer than 64 reuse bits.
+   * first lookup is skipped when the action starts on ray.from.
+   *
+   * @throws IllegalArgumentException if actions holds more than 64 entries, as bits would be reused
    */
   public static long attackMask(final List actions, final SquarePair ray) {
+    if (actions.size() > Long.SIZE) {
+      throw tooManySegments(
+          "attackMask for " + Squares.name(ray.from) + "-" + Squares.name(ray.to), actions.size());
+    }
     long result = 0L;
 
     for (int index = 0; index < actions.size(); ++index) {
@@ -273,9 +306,15 @@
 
   /**
    * Works like attackMask with each action's squares swapped, so an action ending on ray.to
-   * matches directly.
+   * matches directly. The same limit of 64 entries applies.
+   *
+   * @throws IllegalArgumentException if actions holds more than 64 entries
    */
   public static long defenseMask(final List actions, final SquarePair ray) {
+    if (actions.size() > Long.SIZE) {
+      throw tooManySegments(
+          "defenseMask for " + Squares.name(ray.from) + "-" + Squares.name(ray.to), actions.size());
+    }
     long result = 0L;
 
     for (int index = 0; index < actions.size(); ++index) {
